The leaderboard query test only checks that null and empty optional arguments are left out. Nothing checks that arguments with real text are sent, so a version that always dropped them would still pass, and players could silently get the wrong scores. Please cover filled-in optional arguments, one at a time and both together, and also the empty and null arguments the other way round.

The present query test makes a single call, with null as the first optional argument and an empty string as the second, and expects a map holding only leaderboard_id. That pins down the dropping half of the rule and leaves the keeping half open. A view model that ignored both optional arguments outright would build exactly the same map, so the check cannot tell correct filtering from lost parameters. It also tries only one arrangement: null is never tried in the second position, nor an empty string in the first.

To compare several queries I need a short way to get at the map for a given pair of arguments. The recorded call is a list of the method name, the URL and the query, so the query sits at index 2. All recorders append to the shared calls list, and a callback may well add its own entry after the API call, so counting forward to a second or third request would be fragile. A small scoresQuery helper that clears calls, builds a fresh model and reads the first entry avoids that. I leave the existing test as it is, because it also pins the method name and the URL, which the helper deliberately ignores.

The parameter names under which the optional values travel do not appear in this test, and I don't want to guess them. Instead I compare the values of the map. For "a" and null the values must be "lb" and "a"; for null and "b" they must be "lb" and "b". With both given, the merged single-argument maps must equal the combined one, and its values must be all three texts. The merge shows that each argument keeps its own key whether it travels alone or in company, and the three values show that the two keys do not collide. What this does not catch is a wrong key name, or the two names being swapped; pinning those would need the API's own parameter names, which still have to be checked.

Take a view model that always drops the optional arguments. Today's call with null and "" gives only leaderboard_id to "lb", and the test passes. Under the new case, the call with "a" and null would give the values "lb" alone where "lb" and "a" are expected, so it fails as it should. The call with "" and null is expected to give the leaderboard_id map again, which closes the untested arrangement.

The second optional argument already accepts a string in the existing call. The first is only ever passed null there, but the comment treats both as the same sort of optional value, so it is probably a nullable string too, and the helper types it that way. Reading the first entry straight after the load relies on the request being recorded synchronously, which the existing assertion on calls[0] already depends on.

@@ -37,6 +37,17 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> callback() = recorder(ITapTapLeaderboardResponseCallback::class.java) as ITapTapLeaderboardResponseCallback<T>
+
+    /**
+     * The query the API receives when the scores of "lb" are loaded with these two optional
+     * arguments. Earlier calls are cleared first, so one test can compare several queries.
+     */
+    private fun scoresQuery(first: String?, second: String?): Map<*, *> {
+        calls.clear()
+        val model = LeaderApiViewModel("https://base", LeaderboardRepository(recorder(LeaderboardApi::class.java)))
+        model.loadLeaderboardScores("lb", LeaderboardCollection.PUBLIC, first, second, callback())
+        return (calls[0] as List<*>)[2] as Map<*, *>
+    }
 
     /**
      * Wraps an API error key in a TapNetworkException with code 10001 and message "m", then
@@ -79,6 +90,21 @@
     }
 
     @Test
+    fun queryKeepsNonEmptyValues() {
+        // An optional argument with text is sent even when the other one is missing.
+        val onlyFirst = scoresQuery("a", null)
+        val onlySecond = scoresQuery(null, "b")
+        assertEquals(setOf("lb", "a"), onlyFirst.values.toSet())
+        assertEquals(setOf("lb", "b"), onlySecond.values.toSet())
+        // Together they keep the keys they have alone, and neither overwrites the other.
+        val both = scoresQuery("a", "b")
+        assertEquals(onlyFirst + onlySecond, both)
+        assertEquals(setOf("lb", "a", "b"), both.values.toSet())
+        // Empty and null are left out in the opposite positions too.
+        assertEquals(mapOf("leaderboard_id" to "lb"), scoresQuery("", null))
+    }
+
+    @Test
     fun delegateForwardsOnlyErrorsBeforeInit() {
         // The delegate wraps a recorder, so anything it passes on to LeaderboardInterface appears
         // in calls.
